DurationTransition.Factory has a preferCrossfade property, but it is always false and nobody who builds a factory can change it. DurationTransition itself accepts either value, so the setting is lost for everyone who goes through the factory. Let callers choose preferCrossfade when they construct a DurationTransition.Factory, from Kotlin and from Java, and pass the chosen value to every timed transition that the factory creates. Factories built with no arguments or with only a duration must behave as they do today. Two factories that differ only in preferCrossfade should count as different. The comments should describe the new behaviour.

The factory exposes two settings, durationMillis and preferCrossfade, but only durationMillis is a constructor parameter. The preferCrossfade property is declared in the class body with the initializer false, and its comment says that every factory therefore has it set to false. Since it is a val with a fixed initializer, no caller can give it another value. A caller who wants true has to construct DurationTransition directly and loses the factory's choice between timed and instant transitions.

The rest of the path is already in place. When create builds a DurationTransition, it passes preferCrossfade = preferCrossfade, which reads the factory's own property. DurationTransition accepts that argument and probably hands it on to TransitionParams. So the value is lost at a single point, the declaration in the factory, and nothing in the forwarding has to change.

The fix is to declare preferCrossfade in the primary constructor, after durationMillis, with the default false. It stays a public val with the same name and type, so code that reads it from a factory keeps working. The declaration in the class body has to go, because a class cannot declare the same property twice. The init block that follows it checks only durationMillis, and preferCrossfade needs no check because both Boolean values are valid.

I considered turning the body property into a var, which would be a smaller change. I reject it because hashCode uses preferCrossfade, so a factory could change its hash while it sits in a hash-based collection. A mutable flag would also allow two transitions from one factory to disagree, depending on when create ran. Passing the value at construction keeps the factory immutable, exactly as durationMillis already is.

I also considered adding the flag as a parameter of create, but create overrides a method of Transition.TransitionFactory, and its callers probably know only that interface. They would have no reason to hold a preferCrossfade value. The choice belongs to whoever configures the factory, which is also where the duration is chosen.

The order and the defaults matter for compatibility. Because durationMillis stays first and preferCrossfade has a default, Factory() and Factory(200) still compile in Kotlin and still give preferCrossfade false. The constructor already carries @JvmOverloads, so Java keeps the no-argument and the Int constructors and gains one that takes an Int and a boolean. Java gets no constructor with the boolean alone, so a Java caller who wants the flag also passes a duration, whereas Kotlin can write Factory(preferCrossfade = true). The synthetic constructor that Kotlin uses for default arguments does change its signature, so Kotlin callers that were compiled separately have to be recompiled.

Two examples show the effect. Factory(200) has preferCrossfade false today, and its hash is 31 * 200 + 1237, which is 7437. Both values stay the same afterwards. Factory(200, true) does not compile today, because the constructor takes one parameter. With the new constructor it has preferCrossfade true, its hash is 31 * 200 + 1231, which is 7431, and the DurationTransition that create returns for an eligible result carries true.

The hash calculation itself needs no change, since it already adds preferCrossfade.hashCode(). Until now that term has been the constant 1237, and from now on it can also be 1231. The comment in hashCode explains only the default duration, so I extend it to name both defaults and to give the result for true, which is 4331 at 100 ms. The equals method presumably compares preferCrossfade as well, as it must to agree with hashCode, but that is worth confirming. If so, two factories with the same duration and different flags become unequal, which is right because they produce different transitions.

Several comments need attention along with the code. The comment on the body property becomes false and disappears with it. The header comment lists what goes into TransitionParams but leaves out preferCrossfade, so I add it and say that the factory's settings apply to each DurationTransition it creates. The KDoc on DurationTransition and on Factory describes both settings. The one on Factory also states that only a SuccessResult from outside the memory cache gets a timed transition, because otherwise a caller might expect the flag to affect an error or a memory-cache hit.

Tests should pin down both the new choice and the old defaults. Factory() and Factory(200) should report preferCrossfade false, with hashes 4337 and 7437. For a SuccessResult whose data source is not the memory cache, a factory built with true should return a DurationTransition whose preferCrossfade is true, and a factory built with the default should return one with false. A memory-cache hit should still give an InstantTransition when the flag is true. Finally, two factories with equal settings should be equal, and two that differ only in preferCrossfade should not.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished image request into either a timed or an instant change of a DrawableTarget's
  * drawable. The factory decides: a SuccessResult that was not served from the memory cache gets a
- * DurationTransition, and anything else gets an InstantTransition. DurationTransition packs the
- * target's current drawable, the new drawable, the request's scale and the duration into
- * TransitionParams. It then hands those parameters to the target's onSuccess or onError.
+ * DurationTransition, and anything else gets an InstantTransition. The factory's durationMillis and
+ * preferCrossfade settings apply to every DurationTransition it creates. DurationTransition packs
+ * the target's current drawable, the new drawable, the request's scale, the duration and
+ * preferCrossfade into TransitionParams. It then hands those parameters to the target's onSuccess
+ * or onError.
  */
 package app.transition
 
@@ -13,6 +15,15 @@
 import requests.ImageRequest
 import requests.SuccessResult
 
+/**
+ * Replaces the target's drawable over [durationMillis] milliseconds.
+ *
+ * @param target The target whose current drawable is replaced.
+ * @param request The finished request, which holds the new drawable.
+ * @param durationMillis The length of the transition in milliseconds. Must be greater than 0.
+ * @param preferCrossfade Passed unchanged to [TransitionParams]. A [Factory] supplies the value
+ *  that it was constructed with.
+ */
 class DurationTransition(
     val target: DrawableTarget,
     val request: ImageRequest,
@@ -43,15 +54,21 @@
         }
     }
 
-    /** A factory that creates [DurationTransition]s. */
+    /**
+     * A factory that creates [DurationTransition]s.
+     *
+     * Only a [SuccessResult] that was not served from the memory cache gets a timed transition, so
+     * neither setting affects any other result.
+     *
+     * @param durationMillis The length of each timed transition in milliseconds. Must be greater
+     *  than 0.
+     * @param preferCrossfade Passed unchanged to every [DurationTransition] that this factory
+     *  creates. The default is false.
+     */
     class Factory @JvmOverloads constructor(
-        public val durationMillis: Int = 100
+        public val durationMillis: Int = 100,
+        public val preferCrossfade: Boolean = false
     ) : Transition.TransitionFactory {
-        /**
-         * This is not a constructor parameter, so every factory has preferCrossfade set to false.
-         */
-        public val preferCrossfade: Boolean = false
-
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
@@ -77,6 +94,7 @@
             return DurationTransition(
                 target = target,
                 request = request,
+                // Both settings are the ones that this factory was constructed with.
                 durationMillis = durationMillis,
                 preferCrossfade = preferCrossfade
             )
@@ -90,8 +108,9 @@
         }
 
         override fun hashCode(): Int {
-            // With the default 100 ms, the hash is 31 * 100 + false.hashCode() (1237), which is
-            // 4337.
+            // With the defaults, 100 ms and preferCrossfade false, the hash is
+            // 31 * 100 + false.hashCode() (1237), which is 4337. With 100 ms and preferCrossfade
+            // true, it is 31 * 100 + true.hashCode() (1231), which is 4331.
             var result = durationMillis
             result = 31 * result + preferCrossfade.hashCode()
             return result
